The provider has two separate copies of the code that reads the saved widget list, checks it for null and redraws entries: one for first-time enabling and one for system update requests. The copies already differ in small ways, and a future change to how saved entries are redrawn would have to be made twice. Both callbacks should share one path while drawing exactly the same widgets as today.

Right now onEnabled and onUpdate each fetch AppPref.getWidgetDataList(), return early when it is null, and walk the list calling updateAppWidget. The only real difference is the filter. onEnabled redraws every saved entry under the entry's own id and asks AppWidgetManager.getInstance(context) for a manager on every pass. onUpdate receives a manager and an id array and uses two nested loops, so for each saved entry it runs through every requested id and redraws on a match. These are one operation, "redraw saved entries, maybe only some ids", written out twice, and the comments that explain the rules are split between the two copies.

I will move the shared work into one private static helper that takes the context, a manager and an id array. A null array means "every saved entry", which is what onEnabled wants. Otherwise only entries whose id appears in the array are redrawn. The membership check goes into a small isRequested loop, so the helper has one flat loop over the list instead of a nested one. I considered a boolean "all" parameter, but a null array says the same thing without a second argument that could contradict the array. Giving the two callbacks separate small helpers would only spread the logic thinner again. onEnabled now gets the manager once and passes it in. getInstance hands back the same manager every time, so the result does not change. Both existing comments move into the helper: the one about "ids with no saved entry are left as they are" and "the later one in the list wins". The onEnabled note about redrawing every saved entry stays at its call.

Order is the thing that has to hold. The outer loop still runs over the saved list in stored order, so when two entries share an id, the later one still draws last and wins. One difference can be seen only in how many redraws happen. If the system passes the same id twice, the old nested loop redrew that entry twice, and the new check redraws it once. The final views are the same either way. In onEnabled, getInstance is now called even when the list is null, and it has no other effect. updateAppWidget keeps its signature, so the activities that call it directly are untouched.

Suppose the saved list holds id 5 titled "Shop" and then id 7 titled "Work". onUpdate with ids {7, 9} redraws only 7 as "Work" under the old loops and under the new helper, and 9 stays as it is. onEnabled redraws 5 and then 7 in both versions. If the list holds two entries for id 7, first "Work" and then "Gym", onUpdate with {7} draws "Work" and then "Gym" in both, so "Gym" is shown.

A test should pin down the following. onUpdate with a mix of saved and unsaved ids redraws only the saved ones. onEnabled redraws every entry. With duplicate saved ids, the last entry's title ends up on the widget. A null saved list leaves both callbacks doing nothing.

@@ -71,13 +71,9 @@
 
     @Override
     public void onEnabled(Context context) {
-        List<WidgetModel> widgetModelList = AppPref.getWidgetDataList();
-        if (widgetModelList == null) return;
-        for (WidgetModel model : widgetModelList) {
-            // onEnabled runs when the first widget of this provider is added, and it redraws every
-            // saved entry, not only the ids the system names.
-            updateAppWidget(context, AppWidgetManager.getInstance(context), model.getWidget_mAppWidgetId(), model);
-        }
+        // onEnabled runs when the first widget of this provider is added, and it redraws every
+        // saved entry, not only the ids the system names.
+        redrawSavedWidgets(context, AppWidgetManager.getInstance(context), null);
     }
 
     @Override
@@ -89,16 +85,32 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        redrawSavedWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Redraws saved entries in list order. A null appWidgetIds redraws every saved entry; otherwise
+     * only entries whose id is among appWidgetIds are redrawn.
+     */
+    private static void redrawSavedWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         List<WidgetModel> widgetModelList = AppPref.getWidgetDataList();
         if (widgetModelList == null) return;
         for (WidgetModel model : widgetModelList) {
-            for (int appWidgetId : appWidgetIds) {
-                // Ids with no saved entry are left as they are; if two entries share an id, each
-                // redraws it and the later one in the list wins.
-                if (model.getWidget_mAppWidgetId() == appWidgetId) {
-                    updateAppWidget(context, appWidgetManager, appWidgetId, model);
-                }
+            int savedId = model.getWidget_mAppWidgetId();
+            // Ids with no saved entry are left as they are; if two entries share an id, each
+            // redraws it and the later one in the list wins.
+            if (appWidgetIds == null || isRequested(savedId, appWidgetIds)) {
+                updateAppWidget(context, appWidgetManager, savedId, model);
             }
         }
     }
+
+    private static boolean isRequested(int savedId, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == savedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
